Changing the user name or password of a saved Swift entry takes a removal followed by an add, because adding under an existing name is refused. If the add then fails, the old credentials are gone, and a lookup between the two steps finds nothing saved.

Please provide a `replaceConnection(name, info)` call on `SwiftConnections` that does this as one operation. It adds the entry if the name is unused. If the new entry cannot be stored, the old one is put back where possible and the caller gets the failure. Lookups during a replacement wait, then see the outcome. Existing calls keep their results.

The class lets a caller add an entry and remove an entry, but nothing changes one. `addConnection` hands the name straight to the storage, and the storage answers an existing name with `NameExistsException`, which is reported as a `SwiftConnectionException`. So a new password for a saved namespace can only be stored by calling `removeConnection` first and `addConnection` second, and I know the credentials panel uses both of those calls.

That pair has two weak points. Once the removal succeeds, the only saved copy of the credentials is whatever the caller still holds, so a storage error during the add leaves the name empty. The other weak point is the interval itself: a thread asking for the entry between the two calls finds no entry. `getInfo` treats a missing entry as enabled, so the transfer code is probably told that the URL simply has no saved credentials and may ask the user for them again.

`removeConnection` adds a smaller problem. It catches `StorageException` and logs it, so a caller doing the two steps never learns that the removal failed. The add that follows then most likely fails as a duplicate, which points at the wrong cause. A combined operation should talk to the storage directly for its removal and report that error as it stands, wrapped in `SwiftConnectionException` like other storage failures in this class.

I considered making `addConnection` overwrite silently. It would be the shortest route, but the refusal of duplicates is deliberate and callers may depend on it, so a typed-in name that already exists must keep failing. A separate `replaceConnection` states the intention at the call site and leaves the strict add alone. Storing the new entry under a temporary name first is no better: the name is the namespace URL used for lookup, so the temporary one would appear in `listConnections`, and the final step would still be a remove and an add.

The order inside the new method matters. It checks `listConnections` for the name, reads the current entry, and only then removes it. If the read throws, nothing has been touched and the caller gets the exception. I use the storage's `getConnection` here and not `getConnectionInfo`, because the latter turns a storage error into null, and null would look like an entry with nothing worth keeping. If the name is not listed, both steps are skipped and the call is a plain add.

For the add I reuse `addConnection`, so its exceptions stay the same. The restore sits in a `finally` block guarded by a `stored` flag instead of a catch of `SwiftConnectionException`. An unchecked exception, for instance from a null `info` if the storage dereferences it, would otherwise slip past and lose the old entry, which is exactly what this method is meant to prevent. With the flag, any exit other than success leads to the restore.

The restore can fail too, most obviously when the storage itself has become unwritable. In that case I log the second failure as severe and let the first one reach the caller, since that one explains what went wrong. Throwing from the `finally` block would hide it. So the guarantee is an attempt to put the old entry back and not a transaction, and the comments and the request both say so. An entry that is listed but comes back as null also leaves nothing to restore; I accept that, as there is no usable data to save.

Take an entry `ns1` with user `loader` and password `old-token`. With the present methods, `addConnection("ns1", ...)` carrying `new-token` is refused and `old-token` remains. Removing first and adding second works when storage behaves, but if the add throws, `getConnectionInfo("ns1")` no longer has `old-token` to give. With `replaceConnection`, the good case ends with `new-token`, and the failing case ends with `old-token` back under `ns1` and the exception delivered. For an unused name `ns2`, the call stores the entry just as `addConnection` would.

Closing the interval needs a lock that the readers share, otherwise the swap is only atomic with respect to other writers. `listConnections`, `getConnectionInfo`, `addConnection` and `removeConnection` therefore take the same lock around their storage call. Java monitors are reentrant, so `replaceConnection` can call `listConnections` and `addConnection` while holding it. Their results and error handling are unaffected; the visible difference is that they may wait briefly.

The lock cannot be the instance itself. `promptUserForAdd` keeps that monitor while it waits for the event thread, and the dialog on the event thread reads and adds entries through this same object. If those calls wanted the instance monitor, both threads would wait for ever. A private `storageLock` avoids that, as long as no storage call made under it waits for the event thread. I expect storage calls not to do that, but it still has to be checked in the storage implementation.

`getInfo` needs one more step. It calls `find(url)` and then `getConnectionInfo(namespaceUrl)`, two separate reads. If a disabled entry is replaced by an enabled one between them, the result has a null storage and yet reports enabled, which matches neither version. Holding the lock over both reads makes the returned info describe one state. The locals stay final and are assigned once inside the block, so the anonymous class can still capture them.

Tests should pin down replacing an existing entry and reading back the new user and password, replacing a name that is not there, and `addConnection` still refusing a duplicate afterwards. The most valuable case is a failing add, checking that the old entry is readable again and the exception arrives; that probably needs a storage that can be made to fail. A reader running in a loop during repeated replacements should never get null for the name. The credentials panel can move to the new call separately, since the existing methods remain available to it.

@@ -4,10 +4,14 @@
  * storage for SwiftConnectionInfoFactory.TYPE on every call. When a URL is looked up, its
  * namespace URL serves as the entry name. find and getInfo load that entry and build a storage
  * only for an enabled one. promptUserForAdd always runs the add dialog on the Swing event thread.
+ * replaceConnection swaps the entry saved under a name as one step and tries to put the old entry
+ * back if the new one cannot be stored.
  */
 package oracle.dbtools.swift.connection;
 
 import java.io.IOException;
+
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +39,13 @@
         return INSTANCE;
     }
     
+    /**
+     * Guards every access to the stored entries, so that a replacement is never seen half done.
+     * It is separate from this object's own monitor, which promptUserForAdd holds while it waits
+     * for the event thread; the dialog shown there reads and adds entries itself.
+     */
+    private final Object storageLock = new Object();
+    
     private SwiftConnections() { ; }
     
     private Storage<SwiftConnectionInfo> getStorage()
@@ -44,7 +55,9 @@
     
     public String [] listConnections()
     {
-        return getStorage().listConnections();
+        synchronized(storageLock) {
+            return getStorage().listConnections();
+        }
     }
     
     public SwiftConnectionInfo getConnectionInfo(final String name)
@@ -53,7 +66,9 @@
        
         try {
             // A storage error is logged and the method returns null, so callers must handle null.
-            info = getStorage().getConnection(name, new SwiftConnectionInfoFactory());
+            synchronized(storageLock) {
+                info = getStorage().getConnection(name, new SwiftConnectionInfoFactory());
+            }
         }
         catch (StorageException ex) {
             Logger.severe(getClass(), ex);
@@ -65,7 +80,9 @@
     public void addConnection(final String name, final SwiftConnectionInfo info) throws SwiftConnectionException
     {
         try {
-            getStorage().addConnection(name, info);
+            synchronized(storageLock) {
+                getStorage().addConnection(name, info);
+            }
         }
         catch (NameExistsException ex) {
             // A duplicate name is reported as a SwiftConnectionException whose cause is an
@@ -78,10 +95,58 @@
         }
     }
     
+    /**
+     * Stores info under name in place of the entry already there, or adds it if there is none.
+     * If info cannot be stored, the earlier entry is put back where possible and the failure is
+     * thrown.
+     */
+    public void replaceConnection(final String name, final SwiftConnectionInfo info) throws SwiftConnectionException
+    {
+        synchronized(storageLock) {
+            SwiftConnectionInfo previous = null;
+            try {
+                // The earlier entry is read before it is removed, so an entry that cannot be read
+                // is left alone.
+                if (Arrays.asList(listConnections()).contains(name)) {
+                    previous = getStorage().getConnection(name, new SwiftConnectionInfoFactory());
+                    getStorage().removeConnection(name);
+                }
+            }
+            catch (StorageException ex) {
+                throw new SwiftConnectionException(ex);
+            }
+            
+            boolean stored = false;
+            try {
+                addConnection(name, info);
+                stored = true;
+            }
+            finally {
+                // The flag covers unchecked exceptions as well as a SwiftConnectionException.
+                if (!stored && null != previous) {
+                    restoreConnection(name, previous);
+                }
+            }
+        }
+    }
+    
+    private void restoreConnection(final String name, final SwiftConnectionInfo previous)
+    {
+        try {
+            addConnection(name, previous);
+        }
+        catch (SwiftConnectionException ex) {
+            // Only logged, so that the caller gets the failure that made the restore necessary.
+            Logger.severe(getClass(), ex);
+        }
+    }
+    
     public void removeConnection(final String name)
     {
         try {
-            getStorage().removeConnection(name);
+            synchronized(storageLock) {
+                getStorage().removeConnection(name);
+            }
         }
         catch (StorageException ex) {
             Logger.severe(getClass(), ex);
@@ -154,9 +219,13 @@
         // canPromptUserForAdd always returns true here, so the returned info always allows
         // prompting.
         final boolean canPrompt = canPromptUserForAdd();
-        final OracleSwiftObjectStorage storage = find(url);
-
-        final SwiftConnectionInfo connectionInfo = getConnectionInfo(namespaceUrl);
+        final OracleSwiftObjectStorage storage;
+        final SwiftConnectionInfo connectionInfo;
+        // Both reads share one lock, so a replacement cannot fall between them.
+        synchronized(storageLock) {
+            storage = find(url);
+            connectionInfo = getConnectionInfo(namespaceUrl);
+        }
         // A URL with no saved entry counts as enabled, so only an entry that has been switched off
         // reports false.
         final boolean enabled = (null == connectionInfo) ? true : connectionInfo.isEnabled();
